Levels that hold more than one Enemy cannot tell what a given arrow did to a given enemy. The collision check returns nothing, so a level has to infer the outcome from shared globals such as the failed-level flag and the apple count. Those globals do not say which enemy was struck, or whether this particular call caused the change. The collision check should report, for the call just made, whether it cut this enemy's apple, struck its body, or started no new hit. Existing calls that ignore the result must keep working exactly as now.

Today enemiesCollisionFinal is declared void. Every effect of a hit goes out through side effects. An apple-band hit calls deathAnimation(5), bumps Global.reqApple and Global.score, and sets collisionApple. A body-band hit destroys the arrow, plays one of poses 0 to 4, sets Global.isLevelFailed and sets collisionEnemy. A level that wants to react to one specific enemy has to read globals shared by all enemies. Some levels hold several instances: one declares enemy and enemy1, and another builds an enemy2. For those levels Global.isLevelFailed cannot say which one was hit or whether the hit came from this call.

The per-instance flags already hold the answer. collisionApple and collisionEnemy are only ever raised by this method and only cleared by reset(). So comparing their values before and after one pass of the band tests tells exactly what that pass started. I prefer that to assigning a result inside each hit block. There are twelve such blocks across the two port layouts, and threading a local through all of them would be easy to get wrong for one band. I also prefer it to a stored "last hit" field, which would linger between calls and need clearing in both reset branches.

So I keep the existing body untouched and turn it into a private method. The public enemiesCollisionFinal keeps its exact parameter list. It snapshots the two flags, delegates, and returns one of three public constants: HIT_NONE, HIT_APPLE or HIT_BODY. Changing the return type from void to int is source-compatible. Level13, Level18 and Level26 call it as a plain statement, and Java discards the value. Every global side effect, sound and animation stays where it is, in the same order.

Body takes precedence in the comparison, although both flags cannot both turn on in one call. In the 800 layout an apple hit sets isStick on the arrow, and every body band requires !isStick. In the smaller layout the body bands additionally require !Global.gamelevel, which the apple hit has just raised. Checking collisionEnemy first is still the safer order if that ever changes, because a failed level matters more to the caller than a cut apple.

Take an example in the 800 layout. The enemy sits at (300,100), the tip sample is (320,150), both flags are false, the arrow is not stuck, Global.checkBounds is false and MaxApple differs from reqApple. The pre-check passes because 320 ≥ 300 and 150 < 256. The tip is 50 above the base, inside [37,65), and 320 ≤ 348, so deathAnimation(3) runs and collisionEnemy becomes true. Today the caller gets nothing back. With the wrapper it gets HIT_BODY. Now move the tip to (320,245), 145 above the base and inside the open band (136,156). That cuts the apple and returns HIT_APPLE. Calling again with the same arrow after either hit returns HIT_NONE, because the relevant flag was already set before the call.

There are a few edge cases. When the 800 layout skips everything because Global.MaxApple equals Global.reqApple, neither flag moves, so the result is HIT_NONE, which matches what happened. A second arrow hitting the body after the apple was cut returns HIT_BODY while the apple target is still unmet, because collisionEnemy was still false beforehand. After reset() both flags are false again, so the next hit reports normally.

The existing javadoc on the method needs to move to the private body and gain a line about the result. The field comment on collisionApple and collisionEnemy should mention that the public method compares them to form its result, so nobody later starts setting them elsewhere without noticing. The constants get their own short javadoc.

A test should pin down a few things. A body-band point returns HIT_BODY and sets Global.isLevelFailed exactly as before. An apple-band point returns HIT_APPLE and raises the score by 100. A repeat call on an already-hit enemy returns HIT_NONE. A call in the 800 layout with the apple target met returns HIT_NONE and changes nothing.

@@ -47,8 +47,9 @@
 	public float enemy_pointX = 0, enemy_pointY = 0,arrow_pointX = 0 ,arrow_pointY = 0,arrow_pointSX = 0,arrow_pointSY = 0,arrow_pointEX = 0, arrow_pointEY = 0;
 	/**
 	 * collisionApple and collisionEnemy make each kind of hit fire only once until reset() clears
-	 * them. flip records the facing so reset() can place the apple again with the same formula the
-	 * constructor used.
+	 * them. enemiesCollisionFinal compares them before and after its band tests to report what
+	 * that call hit, so only the band tests should raise them. flip records the facing so reset()
+	 * can place the apple again with the same formula the constructor used.
 	 */
 	public boolean collisionApple,collisionEnemy,flip = false;
 	/**
@@ -62,6 +63,15 @@
 	 */
 	protected ArrayList <animation> deathAnim;
 	protected LevelChange levelChange;
+	
+	/**
+	 * Results of enemiesCollisionFinal. HIT_NONE means the call started no new hit, HIT_APPLE
+	 * means it cut this enemy's apple and HIT_BODY means it struck a body band and failed the
+	 * level.
+	 */
+	public static final int HIT_NONE = 0;
+	public static final int HIT_APPLE = 1;
+	public static final int HIT_BODY = 2;
 	
 	/**
 	 * x and y are the enemy's base point in layer coordinates. isflip mirrors the figure and moves
@@ -626,11 +636,31 @@
 	
 	/**
 	 * Tests three sample points of arrow index (sx,sy), (sx1,sy1) and (sx2,sy2) against this
-	 * enemy. pointx and pointy are not read. An apple-band hit calls deathAnimation(5), and a
-	 * body-band hit destroys the arrow, plays deathAnimation 0 to 4 from top to bottom and sets
-	 * Global.isLevelFailed. front is passed on to choose the apple's roll direction.
-	 */
-	public void enemiesCollisionFinal(float sx,float sy,float sx1,float sy1,float sx2,float sy2,float pointx,float pointy,boolean front,int index)
+	 * enemy and returns what this call started: HIT_BODY, HIT_APPLE or HIT_NONE. A hit that was
+	 * already registered before the call counts as HIT_NONE. Callers may ignore the result; all
+	 * global effects are the same as those of the band tests below.
+	 */
+	public int enemiesCollisionFinal(float sx,float sy,float sx1,float sy1,float sx2,float sy2,float pointx,float pointy,boolean front,int index)
+	{
+		boolean appleBefore = collisionApple;
+		boolean enemyBefore = collisionEnemy;
+		testArrowBands(sx, sy, sx1, sy1, sx2, sy2, pointx, pointy, front, index);
+		// A body hit is reported first because it fails the level, which matters more to the
+		// caller than a cut apple.
+		if(!enemyBefore && collisionEnemy)
+			return HIT_BODY;
+		if(!appleBefore && collisionApple)
+			return HIT_APPLE;
+		return HIT_NONE;
+	}
+	
+	/**
+	 * The band tests behind enemiesCollisionFinal. pointx and pointy are not read. An apple-band
+	 * hit calls deathAnimation(5), and a body-band hit destroys the arrow, plays deathAnimation 0
+	 * to 4 from top to bottom and sets Global.isLevelFailed. front is passed on to choose the
+	 * apple's roll direction.
+	 */
+	private void testArrowBands(float sx,float sy,float sx1,float sy1,float sx2,float sy2,float pointx,float pointy,boolean front,int index)
 	{	
 		if(Global.portNumber == 800)
 		{
